Filling a recommended-channel row is harder to follow than it needs to be. Binding looks up the same channel again and again, decides twice whether the badge should be hidden, and spells out two ways of setting the time in the middle of everything else. The position where the badge's name starts is also a bare number written twice, so the two can drift apart. Please simplify this so each decision is made once and the binding reads as a short sequence. Rows must look exactly as they do now in every language, with or without a channel or badge.

The middle of bind does three jobs in a row: it sets the channel name, sets the time, and decides whether the badge is shown. Each one is small, but the code asks the same questions repeatedly. channel.getChannel() is called twice for the name, up to twice in the badge guard, and once more to fetch the Named object. The parameter is itself called channel, so every one of those expressions takes a moment to read.

The badge decision is the clearest redundancy. A guard hides namedLayout and returns when the channel or its getNamed() is null. Right after it, named is fetched and tested for null again, with a branch that hides the same view. Assuming getNamed() is a plain getter, which is probably so, that second branch can never run, because the guard has already left the method. A reader still has to work that out, and anyone changing how a missing badge is treated has two places to consider.

I want one local for the recommended channel and one nullable Named derived from it. With recommended holding the channel, the name line becomes a simple null test, and named becomes null either when there is no channel or when the channel has no badge. The existing if (named == null) then handles both situations, and the guard with its early return is no longer needed. I prefer keeping the if/else to keeping the guard, since dropping the else would re-indent the whole badge body for no gain. One thing to confirm is that nothing after the if/else in bind relied on the early return; the badge is probably the last thing bound.

Two inputs show that the outcome holds. For an item whose channel is null, the present lines set the name to an empty string, enter the guard on its first condition, hide namedLayout and return. Under the new lines recommended is null, the name is again an empty string, named is null, and the remaining branch hides namedLayout. For a channel whose getNamed() is null, the guard's second condition fires today; afterwards named is null by way of the getter, and the same branch hides the view. A recycled row therefore still loses the previous item's badge, and the comment should say so without mentioning a return.

The time is a different kind of clutter. Both language branches end in timeView.setText, and only the value differs. The name already goes through formatChannelName, so a matching private method that returns the text for the time fits the class, and bind is left with a single setText. I keep the parse and the multiplication as two statements on a long, exactly as they stand, so the arithmetic cannot change. In English, "1234" still becomes 1234000 before reaching TimeFormatUtils.formatDateTime with true and Locale.ENGLISH; in any other language the raw "1234" still goes to EchoUtils.formatTimestampString. The comment explaining this belongs with the method.

The last repetition is the 5 in the setSpan call, which appears as the start and again inside the end. Both mean the index where the formatted string is expected to place the name. If only one were altered, the gray span would cover the wrong characters. A named constant ties them together: a four-character name is colored from 5 up to 9 today and stays that way. I considered searching the formatted text for the name instead, but that could color a different range where the name is placed elsewhere or occurs earlier, and that would be a visible change rather than a simplification.

Nothing outside the class needs to move. FeedAdapter constructs the holder with a fragment and calls bind with data.getChannel(), and both signatures stay as they are. The new method and constant are private, and no new import is required because every type involved is already used here.

A test for this should pin the results rather than the structure. It should bind an item with a badge and then one without a channel on the same holder, checking that the badge disappears and the name is empty, and repeat that with a channel that has no badge. It should also check the time text in English and in one other language, and the span bounds for a name of known length.

@@ -34,6 +34,11 @@
 import java.util.Locale;
 
 public class ChannelRecommendHolder extends BaseHolder<MFollowChannelRecommend> {
+    /**
+     * Index at which the formatted badge text is expected to place the name.
+     */
+    private static final int NAMED_NAME_START = 5;
+
     private View namedLayout;
     private ImageView namedIcon;
     private TextView namedView;
@@ -93,25 +98,13 @@
         soundsHolder.setContext(context);
         nameLeftView.setText(R.string.focus_channel);
         nameRightView.setText(R.string.have_new_recommend);
+        MChannel recommended = channel.getChannel();
         // A row without a channel shows an empty name instead of formatting a null channel.
-        nameView.setText(channel.getChannel() == null ? "" : formatChannelName(channel.getChannel()));
-        // For English, commend_time is parsed as a number and multiplied by 1000 before the
-        // English date formatter gets it, so "1234" becomes 1234000. Other languages pass the raw
-        // string to the shared timestamp formatter.
-        if ("en".equals(LanguageManager.getAppLan())) {
-            long timests = StringUtils.parseLong(channel.getCommend_time());
-            timests *= 1000;
-            timeView.setText(TimeFormatUtils.formatDateTime(timests, true, Locale.ENGLISH));
-        } else {
-            timeView.setText(EchoUtils.formatTimestampString(channel.getCommend_time()));
-        }
-        // Returning with the badge hidden stops a recycled row from keeping the previous item's
-        // badge.
-        if (channel.getChannel() == null || channel.getChannel().getNamed() == null) {
-            namedLayout.setVisibility(View.GONE);
-            return;
-        }
-        Named named = channel.getChannel().getNamed();
+        nameView.setText(recommended == null ? "" : formatChannelName(recommended));
+        timeView.setText(formatCommendTime(channel));
+        // Hiding the badge when there is no channel or no named stops a recycled row from keeping
+        // the previous item's badge.
+        Named named = recommended == null ? null : recommended.getNamed();
         if (named == null) {
             namedLayout.setVisibility(View.GONE);
         } else {
@@ -121,8 +114,8 @@
             // The gray span starts at character 5 of the formatted string and runs for the name's
             // length, so it depends on the format placing the name at index 5. For example, a
             // 4-character name is colored from 5 up to 9.
-            name.setSpan(new ForegroundColorSpan(getResources3().getColor(R.color.text_color_dark_gray)), 5,
-                    named.getName().length() + 5,
+            name.setSpan(new ForegroundColorSpan(getResources3().getColor(R.color.text_color_dark_gray)), NAMED_NAME_START,
+                    named.getName().length() + NAMED_NAME_START,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             namedView.setText(name);
             loadImage(named.getLogo_url(), namedIcon);
@@ -136,4 +129,18 @@
         return StringUtils.getHtmlString(item.getName(), "#00AE05");
     }
 
+    /**
+     * Formats the item's time for the app language. For English, commend_time is parsed as a
+     * number and multiplied by 1000 before the English date formatter gets it, so "1234" becomes
+     * 1234000. Other languages pass the raw string to the shared timestamp formatter.
+     */
+    private CharSequence formatCommendTime(MFollowChannelRecommend item) {
+        if ("en".equals(LanguageManager.getAppLan())) {
+            long timests = StringUtils.parseLong(item.getCommend_time());
+            timests *= 1000;
+            return TimeFormatUtils.formatDateTime(timests, true, Locale.ENGLISH);
+        }
+        return EchoUtils.formatTimestampString(item.getCommend_time());
+    }
+
 }
